Switching the checklist between normal and edit mode does not take hold properly. Rows already on screen keep the controls of the previous mode until something else causes them to be bound again, so one list can show add controls in some rows and move and delete controls in others. The controls a mode hides are also only squeezed to zero width, so keyboard focus may still reach and trigger them. A mode switch should show on all visible rows at once, and hidden controls should not be operable. Control sizes and reported actions must stay as they are.

The mode is a plain boolean that `setEditMode` stores and `getView` reads. The setter does nothing beyond the assignment, and its own comment admits that rows on screen keep their layout until they are bound again. So the call succeeds, the state is right, and the user sees nothing change unless the caller also asks for a refresh or happens to scroll.

A concrete case makes it plain. With `itemPadding` at 10 px, a row bound in normal mode has an add control 100 px wide and move and delete controls 0 px wide. After `setEditMode(true)` that row still measures 100, 0 and 0. A row bound later gets 0 for add, 100 for move with a 10 px right margin, and 100 for delete. Both kinds sit in the same list. Once the setter triggers a rebind, every visible row goes to 0, 100 and 100 on the next layout pass.

The second half of the problem is in how a control is hidden. The present branches change only widths and the move control's margin; nothing touches visibility. A zero-width view cannot be hit with a finger, but it is still a visible, clickable view as far as the framework is concerned. Depending on the Android version and the target SDK, keyboard or D-pad focus can land on a view with no size, and Enter then runs its click listener. For the delete control in normal mode that would report a deletion the user has no visual hint of. Refreshing the rows alone would leave that open, so I treat both as one fix: the mode has to decide what is shown and what can be used.

For the refresh I call `notifyDataSetChanged` from the setter. Asking every caller to do it would keep the trap in place, and walking the visible children would need a reference to the list view, which an adapter should not hold. Rebinding goes through the same `getView` code that newly scrolled rows use, so there is only one place that knows what each mode looks like. I return early when the mode is already the requested one. The checklist add dialog calls `setEditMode(false)` on a fresh adapter, which is already the default, so that call stays a no-op.

`ArrayAdapter.notifyDataSetChanged` has one side effect worth recording: it switches automatic notification back on for anyone who had called `setNotifyOnChange(false)`. That is the framework's documented behaviour, and I note it on the setter. The notification also means a real mode change belongs on the main thread, like any other adapter change. A caller that already notifies after switching merely asks for a second refresh, which is harmless.

For hiding I choose `INVISIBLE` together with the zero width, not `GONE`. `GONE` would take the view out of measurement entirely, so any other margins or height it contributes in the layout resource would vanish and row geometry could shift. An invisible view of zero width is measured as the zero-width view is today, yet it cannot take focus. The shown controls have to be set back to `VISIBLE` on every bind, because a recycled row may have last been bound in the other mode.

Three controls now need the same width and visibility treatment, so I put it in one small private helper, `showControl`, in place of two mirrored branches that would each grow three more lines. The move control's right margin stays outside it, since only that control has one to manage: `itemPadding` in edit mode, 0 otherwise. It is written before the helper sets the same params object back, so the new margin is applied along with the width.

A test should register a data observer and check that changing the mode notifies once and repeating the same mode does not notify. It should also bind one row in normal mode, pass it back as the convert view in edit mode and then in normal mode again, checking widths, the move margin and visibility each time. The round trip matters most, since it catches a control that is hidden and never restored.

@@ -37,7 +37,8 @@
 	private ArrayList<NoteInfo> items = null;
 	private Context context = null;
 	/**
-	 * Read only inside getView, so a change takes effect on each row as it is next bound.
+	 * Decides which controls getView shows in a row; setEditMode has the rows bound again when it
+	 * changes.
 	 */
 	private boolean editMode = false;
 	private ActionListener actionListener;
@@ -178,27 +179,27 @@
 		// Edit mode collapses the add control to zero width and gives the move and delete controls
 		// ten units each, with one unit of right margin on the move control. Normal mode does the
 		// reverse. With a unit of 10 px, for example, each shown control is 100 px wide.
-		ViewGroup.LayoutParams titleLp = holder.subtitle.getLayoutParams();
 		ViewGroup.MarginLayoutParams moveLp = (ViewGroup.MarginLayoutParams) holder.image.getLayoutParams();
-		ViewGroup.LayoutParams delLp = holder.button.getLayoutParams();
-		if(editMode) {
-			titleLp.width = 0;
-			moveLp.width = 10 * itemPadding;
-			moveLp.rightMargin = itemPadding;
-			delLp.width = 10 * itemPadding;
-		}
-		else {
-			titleLp.width = 10 * itemPadding;
-			moveLp.width = 0;
-			moveLp.rightMargin = 0;
-			delLp.width = 0;
-		}
-		// The params are set again so that the changed widths are applied.
-		holder.subtitle.setLayoutParams(titleLp);
-		holder.image.setLayoutParams(moveLp);
-		holder.button.setLayoutParams(delLp);
+		moveLp.rightMargin = editMode ? itemPadding : 0;
+		showControl(holder.subtitle, !editMode);
+		showControl(holder.image, editMode);
+		showControl(holder.button, editMode);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows a row control ten units wide, or collapses it to zero width and makes it invisible.
+	 * With zero width alone, keyboard focus can still reach the control on some Android versions
+	 * and run its click listener.
+	 */
+	private void showControl(View control, boolean shown) {
+		ViewGroup.LayoutParams lp = control.getLayoutParams();
+		lp.width = shown ? 10 * itemPadding : 0;
+		// The params are set again so that the changed width is applied.
+		control.setLayoutParams(lp);
+		// INVISIBLE rather than GONE, so that hiding a control does not alter the row's measuring.
+		control.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -226,10 +227,16 @@
 	}
 
 	/**
-	 * Rows already on screen keep their layout until they are bound again.
+	 * A change of mode binds the rows on screen again through notifyDataSetChanged, which also
+	 * turns automatic notification back on if setNotifyOnChange(false) was called. Passing the
+	 * current mode does nothing. Call this on the main thread, like any other adapter change.
 	 */
 	public void setEditMode(boolean status) {
+		if (this.editMode==status) {
+			return;
+		}
 		this.editMode=status;
+		notifyDataSetChanged();
 	}
 
 }
